The track details dialog lists every entry of a track in one flat table, in a fixed order, and offers no way to narrow it. Someone looking for a particular gene, or for the entries of one chromosome, has to scroll through the whole track.

Let the user restrict the table to a single chromosome, to symbols containing some typed text regardless of case, or to both at once, and return to the full list easily. Show how many of the track's entries are currently listed. The dialog should still open with every entry, in today's order and formatting, and remain read-only.

The table in this dialog is a direct window onto one array. createTrackTable builds `data` once from createDataArray, and the anonymous DefaultTableModel answers getRowCount with `data.length` and getValueAt with `data[row][col]`. Table row n is therefore always array row n, and nothing in the dialog can alter which rows are on offer. The table panel holds only the scroll pane, so there is no control the user could reach for either.

That is fine for a track with a dozen entries and poor for one with thousands. The two things a reader most likely looks for are the chromosome in column 0 and the symbol in column 3, and both are already sitting in the array as plain strings. The need is a way to choose rows, without changing how the rows are built.

I want to keep the full array and add one level of indirection. `trackData` holds every row as a field, `visibleRows` holds the indices that pass the filter, and getValueAt reads `trackData[visibleRows[row]][col]`. A filter change then replaces one int array and tells the table its data changed. The strings are neither copied nor formatted again.

The obvious alternative is to call createDataArray again with the filter as an argument. That means asking the track for its data and reformatting numbers on every keystroke, and it mixes selection into a method whose job is formatting. Swing's own TableRowSorter is another candidate, but this file is written in a pre-generics style, with a raw `Class` and `new Double(...)`, and I would rather not make it depend on a newer Swing class for what a short loop can do.

Take four rows with chromosome and symbol chr1 ABC1, chr1 ABL2, chr2 ABCG5 and chr17 TP53. Today getRowCount returns 4 whatever the user wants, and getValueAt(1, 3) returns ABL2. When the user types abc, findRows lowercases both sides and keeps indices 0 and 2, so getRowCount returns 2 and getValueAt(1, 3) returns ABCG5. The label reads "Showing 2 of 4 entries".

If the user then also picks chr2, only index 2 survives and the label reads "Showing 1 of 4 entries". The two conditions are combined with and, which is what someone narrowing a list expects. The Clear button puts the combo back to its first item and empties the text, and all four rows return in their first order, because findRows always walks `trackData` from the top.

Construction order needs care. The DefaultTableModel constructor calls getRowCount while it sets up its own storage, so the overridden method runs before the anonymous object is finished. With a field instead of a captured local, `visibleRows` has to be set before the model is created, or opening the dialog fails with a null pointer. I fill it first through findRows(null, ""), which accepts every row and touches no control, and I leave a comment there because the dependency is easy to break later.

The controls have an order of their own. The combo is filled from the rows, and the text field's enabled state depends on the column count, so createFilterPanel needs the table to exist already. In createUI the scroll pane is ready by the time the table panel is assembled, which satisfies that. The listeners go on after the combo has its items, so that filling it does not trigger a filter pass while the other controls are still missing.

I fill the combo from `trackData` and do not ask the track for its chromosomes again. Only chromosomes that own at least one row are worth offering, and the array already has them in display order. For the example above the choices are All, chr1, chr2 and chr17. A chromosome without symbols would only ever lead to an empty table. "All" is recognised by its position, index 0, not by its text.

Column counts come from the track, and the formatting loop simply runs over however many names it gets. A track with fewer than four columns has no symbol column, and reading index 3 would then fail. In that case the symbol field is disabled, its text stays empty, and findRows never looks at that column. The combo loop likewise checks that column 0 exists. An empty track gives only All in the combo and "Showing 0 of 0 entries".

The filter relies on column 0 being the chromosome and column 3 the symbol, which is precisely what the switch in createDataArray decides. Writing 0 and 3 again in a second place would let the two drift apart unnoticed, so I name both positions as constants and use them as the case labels too. They are compile-time constants, so they are legal there and the branches behave as they do now. The other cases can keep their numbers, since nothing else refers to them.

Matching is on a substring and not a prefix, so that a remembered fragment of a symbol is enough. The typed text is trimmed, since a stray space after a pasted symbol would otherwise hide everything, and the symbols are trimmed when the cells are built. Filtering runs on each document change. It is one linear pass over strings in memory, so a separate search button would only add a step. When the filter changes, the table drops its selection, which is right because the same row numbers then stand for different entries.

I place the controls north of the scroll pane and the count south of it, inside the same titled border, so it is clear what they act on and the scroll pane still takes the remaining space. The captions are literal English strings. I don't know of message numbers for them, and inventing ids would probably show wrong or missing text, so they should move to the message table once ids exist. Callers such as ViewTrackDetailMenuItemWorker and UserPreferencesDialog pass just a track to the constructor, and that stays as it is.

A test should pin down that the freshly built table equals the output of createDataArray row for row, that a chromosome, a mixed-case symbol fragment and the two together give the expected rows in track order, and that clearing restores the full list. It should also cover text that matches nothing, where the table has zero rows and the label still names the full total, and a track with only three columns, where the dialog must open with the symbol field disabled. Cells must remain uneditable under a filter as well.

@@ -3,7 +3,8 @@
  * species, format, genome build and description labels sits above a scrolling table of the track's
  * per-chromosome entries, with an OK button that closes the dialog. createUI lays out the panel
  * and calls createTrackTable, which takes column names from the track and cell strings from
- * createDataArray; its table model then serves those two arrays directly. createDataArray walks
+ * createDataArray; its table model then serves the rows that pass the chromosome and symbol
+ * filter above the table, and a label below it counts them. createDataArray walks
  * the chromosomes twice, first counting symbol rows and then filling one row per symbol, choosing
  * each cell's format by column index.
  */
@@ -32,12 +33,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,30 @@
 	
 	/** The name lbl. */
 	private JLabel namelbl;
+	
+	/** The column that holds the chromosome name. */
+	private static final int CHROMOSOME_COLUMN = 0;
+	
+	/** The column that holds the symbol. */
+	private static final int SYMBOL_COLUMN = 3;
+	
+	/** All rows of the track, as built by createDataArray. */
+	private String[][] trackData;
+	
+	/** The indices into trackData of the rows that pass the filter. */
+	private int[] visibleRows;
+	
+	/** The track table model. */
+	private DefaultTableModel trackTableModel;
+	
+	/** The chromosome filter; its first item stands for all chromosomes. */
+	private JComboBox chromosomeCombo;
+	
+	/** The symbol filter. */
+	private JTextField symbolFilterTxt;
+	
+	/** The label counting the listed entries. */
+	private JLabel rowCountLbl;
 	
 	/** The log util. */
 	private static Logger objLogger = Logger.getLogger(ViewDetailsDlgForTrack.class.getName());
@@ -244,12 +273,17 @@
 				new Insets(5, 5, 0, 5), 0, 0);
 		infoPanel.add(destxt, destxtc);
 
-		// BorderLayout lets the scroll pane fill the titled table panel.
+		// The filter controls sit above the table and the entry count below it; BorderLayout lets
+		// the scroll pane fill the rest of the titled table panel.
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.setBorder(BorderFactory.createTitledBorder(CGHMessages
 				.getMessage(6084)));
-		tablePanel.add(scrollPane);
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		rowCountLbl = new JLabel();
+		updateRowCount();
+		tablePanel.add(rowCountLbl, BorderLayout.SOUTH);
 
 		JSeparator sp1 = new JSeparator(JSeparator.HORIZONTAL);
 		sp1.setBackground(Color.WHITE);
@@ -308,17 +342,21 @@
 		// The track supplies the column names, so the table width and the switch in
 		// createDataArray both depend on their count and order.
 		final String[] columnNames = track.getColNames();
-		final String[][] data = createDataArray(columnNames);			
-		
-		// The anonymous model overrides the accessors to serve the captured columnNames and data
-		// arrays, so DefaultTableModel's own row storage stays empty and no cell can be edited.
-		dataTable.setModel(new DefaultTableModel() {
+		trackData = createDataArray(columnNames);
+		// Must be set before the model is created, because the DefaultTableModel constructor
+		// already calls getRowCount.
+		visibleRows = findRows(null, "");
+		
+		// The anonymous model overrides the accessors to serve the captured columnNames and the
+		// visible rows of trackData, so no cell can be edited and a filter change only has to
+		// replace visibleRows and notify the table.
+		trackTableModel = new DefaultTableModel() {
 			public int getColumnCount() {
 				return columnNames.length;
 			}
 
 			public int getRowCount() {
-				return data.length;
+				return visibleRows.length;
 			}
 
 			// Every column reports String, matching the preformatted strings from createDataArray.
@@ -334,15 +372,141 @@
 				return false;
 			}
 
-			// JTable only asks for indices below getRowCount and getColumnCount, which report the
-			// array sizes; cells for column indices above 14 were never filled and stay null.
+			// JTable only asks for indices below getRowCount and getColumnCount, so row is always
+			// a valid index into visibleRows; cells for column indices above 14 were never filled
+			// and stay null.
 			public Object getValueAt(int row, int col) {
-				return data[row][col];
-			}
-		});
+				return trackData[visibleRows[row]][col];
+			}
+		};
+		dataTable.setModel(trackTableModel);
 		
 		CGHUtil.setHeaderRendererForTable(dataTable, true);
 		return dataTable;
+	}
+	
+	/**
+	 * Creates the controls that narrow the table by chromosome and symbol. They are set up from
+	 * the table's rows and columns, so createTrackTable has to run first.
+	 *
+	 * @return the j panel
+	 */
+	private JPanel createFilterPanel() {
+		int columnCount = trackTableModel.getColumnCount();
+
+		// Only chromosomes that own at least one row are offered, in table order.
+		chromosomeCombo = new JComboBox();
+		chromosomeCombo.addItem("All");
+		ArrayList chromosomes = new ArrayList();
+		for (int i = 0; columnCount > CHROMOSOME_COLUMN && i < trackData.length; i++) {
+			String chromosome = trackData[i][CHROMOSOME_COLUMN];
+			if (!chromosomes.contains(chromosome)) {
+				chromosomes.add(chromosome);
+				chromosomeCombo.addItem(chromosome);
+			}
+		}
+		// A track without a symbol column leaves nothing to search.
+		symbolFilterTxt = new JTextField(12);
+		symbolFilterTxt.setEnabled(columnCount > SYMBOL_COLUMN);
+		JButton clearButton = new JButton("Clear");
+
+		// The listeners are added last, so filling the combo box does not trigger them.
+		chromosomeCombo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		symbolFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				chromosomeCombo.setSelectedIndex(0);
+				symbolFilterTxt.setText("");
+			}
+		});
+
+		// One row; only the symbol field has a weight, so it takes any spare width.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(new JLabel("Chromosome "), new GridBagConstraints(0, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		filterPanel.add(chromosomeCombo, new GridBagConstraints(1, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		filterPanel.add(new JLabel("Symbol contains "), new GridBagConstraints(2, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 15, 5, 5), 0, 0));
+		filterPanel.add(symbolFilterTxt, new GridBagConstraints(3, 0, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+		filterPanel.add(clearButton, new GridBagConstraints(4, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows only the rows that match the current state of the filter controls.
+	 */
+	private void applyFilter() {
+		String chromosome = null;
+		// Index 0 is the item for all chromosomes.
+		if (chromosomeCombo.getSelectedIndex() > 0) {
+			chromosome = (String) chromosomeCombo.getSelectedItem();
+		}
+		visibleRows = findRows(chromosome, symbolFilterTxt.getText().trim());
+		trackTableModel.fireTableDataChanged();
+		updateRowCount();
+	}
+	
+	/**
+	 * Finds the rows of trackData that match both conditions, in their original order.
+	 *
+	 * @param chromosome the chromosome to keep, or null for all
+	 * @param symbolText the text the symbol has to contain in any case, or "" for all
+	 * @return the indices into trackData
+	 */
+	private int[] findRows(String chromosome, String symbolText) {
+		String wanted = symbolText.toLowerCase();
+		int[] matches = new int[trackData.length];
+		int count = 0;
+		for (int i = 0; i < trackData.length; i++) {
+			if (chromosome != null
+					&& !chromosome.equals(trackData[i][CHROMOSOME_COLUMN])) {
+				continue;
+			}
+			if (wanted.length() > 0 && trackData[i][SYMBOL_COLUMN]
+					.toLowerCase().indexOf(wanted) < 0) {
+				continue;
+			}
+			matches[count++] = i;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+		return rows;
+	}
+	
+	/**
+	 * Updates the label that counts the listed entries.
+	 */
+	private void updateRowCount() {
+		rowCountLbl.setText("Showing " + visibleRows.length + " of "
+				+ trackData.length + " entries");
 	}
 	
 	/**
@@ -411,7 +575,7 @@
 					switch (column) {
 					// Column 0 is the chromosome name, repeated on each row belonging to that
 					// chromosome.
-					case 0:
+					case CHROMOSOME_COLUMN:
 						columnValue = chromosomes[i];
 						result[currentRow][column] = (String) columnValue;
 						break;
@@ -428,7 +592,7 @@
 								.format(((Double) columnValue).doubleValue());
 						break;
 					// Column 3 is the symbol with surrounding whitespace trimmed.
-					case 3:
+					case SYMBOL_COLUMN:
 						columnValue = new String(symbol[time].trim());
 						result[currentRow][column] = (String) columnValue;
 						break;
